Ad items can currently only open a URL inside the app's own web view. Some ad links, such as external promotions and pages that need the user's browser session, should open in the device's browser. Today an item with linkType "browser" is logged as unsupported and the click is reported as unhandled.

Both click paths should support "browser": open the URL in the system browser and report the click as handled. If no app can open the URL, the click should fall back to the in-app web view so it is never lost. Existing link types must behave exactly as they do now.

The helper maps an ad item's linkType onto a screen. "brand" builds a StartBandDetailPara and starts the brand list. "goods" starts product detail. "link" builds an explicit Intent for WebViewActivity. "show" and anything else return false, and the else branch also logs "unsupport linkType = " plus the value. The URL handling is the only branch that leaves the app's own screens, and it has one destination: the in-app web view with tracking extras attached.

There is no way for an ad to ask for the system browser. Some targets work better there: pages that rely on the user's existing browser login, or pages that misbehave in an embedded web view. The only option today is to send them as "link", which embeds them. Any other value falls into the unsupported branch and nothing happens.

The feature is a new linkType value, "browser". The comparisons are exact and case-sensitive `equals` calls, so the new value should be matched the same way: "browser" only, not "Browser". It has to work through both clickItem overloads. The overload taking explicit strings is used by the splash screen and the banner flow adapter. The overload taking SimpleOriginPara is reached through onMiddleAdClick and onLeftMenuAdClick from the brand sale list and the left menu adapters. If only one overload learned the value, the same ad would behave differently depending on where it appears.

Two concrete inputs show the difference. Take an item with linkType "browser", an https URL in linkValue, and a bannerId. Today both overloads skip brand, goods, link and show, reach the else branch, log "unsupport linkType = browser" and return false. With the change, they build an ACTION_VIEW intent whose data is Uri.parse(linkValue), start it, and return true. Now take an item with linkType "link" clicked from the banner flow with origin "2", frame "3" and the first ad place id. Today and afterwards, WebViewActivity receives the URL, adTitle as title, origin_id "2", the passed ad place id, bannerId as ad_id, frame_id "3" and BACK_TO_HOME true, and the call returns true. That second case must not change.

The obvious alternative is to let "link" items decide by looking at the URL, for example sending certain hosts outside. I reject that. It would change what existing "link" ads do without anyone asking, and it would put a policy about specific sites into client code. Making the choice an explicit linkType keeps the decision with whoever configures the ad, and leaves every current value untouched.

Another option is to add the browser intent inline in both overloads, next to the two existing copies of the web view intent. The fallback rules that out. When no activity can handle ACTION_VIEW for the URI, startActivity throws ActivityNotFoundException, and that is the case where I want the in-app web view instead. This can happen on stripped-down devices, or when linkValue lacks a scheme the browser recognises. The browser path therefore needs to start the web view itself. So I move the WebViewActivity intent construction into one private static method that takes the context, the item, the frame id and the ad place id. The "link" branches in both overloads call it, and the browser fallback does too. The extras it sets are exactly the ones the two branches set today, in the same order. That includes the fixed origin_id of "2", which has never come from the caller. Its comment moves with it, reworded so it no longer refers to "the other overload".

The browser launcher is a second private static method. It parses linkValue with Uri.parse, which is standard Android and does not throw on odd input. It creates an Intent with Intent.ACTION_VIEW, starts it, and catches only ActivityNotFoundException. In the catch, it logs through LogUtils.error in the same style as the unsupported-type message and then delegates to the web view method. That way a "browser" click always starts a screen, either the browser or the web view, and both overloads can fall through to their shared `return true` as the brand, goods and link branches do. This keeps the documented contract: true only when a screen was started.

I considered whether the browser intent should carry the tracking extras. An external browser ignores them, so attaching them would be noise. They matter only on the fallback path, which is why the launcher takes frame id and ad place id and passes them on. Since origin_id is hard-coded inside the web view method, no origin parameter is needed. I also considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The existing web view start does not do this, and the callers probably pass activity or adapter contexts that are activities. Adding it only for the browser would be an unrelated behaviour difference, so I leave it out.

For the edge cases: the null checks at the top of both overloads already reject a missing linkValue or linkType before any branch runs, so the browser launcher never parses null. The SimpleOriginPara overload also rejects a null para, so para.frame_id and para.ad_place_id are safe to pass. onLeftMenuAdClick never sets a frame id, so a browser click from the left menu that falls back passes whatever SimpleOriginPara holds by default, the same as a "link" click there today. The existing comment about that stays accurate. An empty linkValue passes the null check. Uri.parse("") gives an empty URI, and ACTION_VIEW on it will most likely find no handler, which leads to the fallback. That matches what "link" does with an empty value today: it opens the web view with an empty URL.

The imports need android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, so nothing new enters the dependency set. The header comment describes the routing per linkType, so it has to mention the browser item and its fallback. Otherwise it would wrongly suggest that only four values are meaningful.

Callers compile unchanged. No public signature moves. onMiddleAdClick and onLeftMenuAdClick keep their ids and delegation, and the only visible difference for them is that a "browser" item now returns true where it returned false. The splash screen uses the return value to decide whether it jumped, so for a "browser" ad it will now treat the click as a jump. That is the intended outcome, and it is the same thing it does for a "link" ad.

A test should cover three cases with a mocked or robolectric context. First, a "browser" item through each overload starts an ACTION_VIEW intent with the item's URL as data and returns true. Second, when startActivity throws ActivityNotFoundException for that intent, the next started intent targets WebViewActivity with origin_id "2", the caller's frame and ad place ids, bannerId as ad_id and BACK_TO_HOME true, and the result is still true. Third, "link" items produce exactly the same WebViewActivity extras as before, and "Browser" with a capital letter still logs as unsupported and returns false.

Together these keep the change confined to one new value and one shared web view starter, with every existing route and its tracking ids unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns a click on an ad item into navigation according to its linkType. A brand opens the brand
- * list, goods opens product detail, and a link opens a web view. A show item and any other value
- * start nothing. The two clickItem overloads follow the same steps and differ only in where the
+ * list, goods opens product detail, a link opens the in-app web view, and a browser item opens its
+ * URL in the device's browser, falling back to the in-app web view when no app can open it. A show
+ * item and any other value start nothing. The two clickItem overloads follow the same steps and
+ * differ only in where the
  * origin, frame and ad-place tracking ids come from. onMiddleAdClick and onLeftMenuAdClick fill
  * those ids for two fixed ad places. Every path returns true only when a screen was started.
  */
 package com.jalsalia.vshitao.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.synerel.vUtils.LogUtils;
 import com.jalsalia.vshitao.cp.CpConstants;
@@ -56,17 +60,10 @@
 					frame_id);
 		} else if ("link".equals(advertiItem.linkType)) {
 			// URL
-			Intent intent = new Intent();
-			intent.setClass(context, WebViewActivity.class);
-			intent.putExtra(WebViewActivity.URL, advertiItem.linkValue);
-			intent.putExtra(WebViewActivity.TITLE, advertiItem.adTitle);
-			// The web view always gets origin id "2", whatever origin_id was passed in.
-			intent.putExtra(WebViewActivity.origin_id, "2");
-			intent.putExtra(WebViewActivity.ad_place_id, ad_place_id);
-			intent.putExtra(WebViewActivity.ad_id, advertiItem.bannerId);
-			intent.putExtra(WebViewActivity.frame_id, frame_id);
-			intent.putExtra("BACK_TO_HOME", true);
-			context.startActivity(intent);
+			startWebView(context, advertiItem, frame_id, ad_place_id);
+		} else if ("browser".equals(advertiItem.linkType)) {
+			// 外部浏览器打开URL
+			startBrowser(context, advertiItem, frame_id, ad_place_id);
 		} else if ("show".equals(advertiItem.linkType)) {
 			// 广告位，不做跳转
 			return false;
@@ -104,18 +101,10 @@
 					para.frame_id);
 		} else if ("link".equals(advertiItem.linkType)) {
 			// URL
-			Intent intent = new Intent();
-			intent.setClass(context, WebViewActivity.class);
-			intent.putExtra(WebViewActivity.URL, advertiItem.linkValue);
-			intent.putExtra(WebViewActivity.TITLE, advertiItem.adTitle);
-			// As in the other overload, the web view origin is fixed at "2" rather than taken from
-			// para.
-			intent.putExtra(WebViewActivity.origin_id, "2");
-			intent.putExtra(WebViewActivity.ad_place_id, para.ad_place_id);
-			intent.putExtra(WebViewActivity.ad_id, advertiItem.bannerId);
-			intent.putExtra(WebViewActivity.frame_id, para.frame_id);
-			intent.putExtra("BACK_TO_HOME", true);
-			context.startActivity(intent);
+			startWebView(context, advertiItem, para.frame_id, para.ad_place_id);
+		} else if ("browser".equals(advertiItem.linkType)) {
+			// 外部浏览器打开URL
+			startBrowser(context, advertiItem, para.frame_id, para.ad_place_id);
 		} else if ("show".equals(advertiItem.linkType)) {
 			// 广告位，不做跳转
 			return false;
@@ -143,4 +132,37 @@
 		cpPara.ad_place_id = CpConstants.AdPlaceIdConstants.getAdPlaceId(5);
 		return AdvertisementJumpHelper.clickItem(context, advertiItem, cpPara);
 	}
+
+	/**
+	 * 在应用内的网页打开广告链接
+	 */
+	private static void startWebView(Context context, AdvertisementItem advertiItem, String frame_id,
+									 String ad_place_id) {
+		Intent intent = new Intent();
+		intent.setClass(context, WebViewActivity.class);
+		intent.putExtra(WebViewActivity.URL, advertiItem.linkValue);
+		intent.putExtra(WebViewActivity.TITLE, advertiItem.adTitle);
+		// The web view always gets origin id "2", whatever origin the caller passed in.
+		intent.putExtra(WebViewActivity.origin_id, "2");
+		intent.putExtra(WebViewActivity.ad_place_id, ad_place_id);
+		intent.putExtra(WebViewActivity.ad_id, advertiItem.bannerId);
+		intent.putExtra(WebViewActivity.frame_id, frame_id);
+		intent.putExtra("BACK_TO_HOME", true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 用系统浏览器打开广告链接，没有可用的浏览器时退回应用内网页
+	 */
+	private static void startBrowser(Context context, AdvertisementItem advertiItem, String frame_id,
+									 String ad_place_id) {
+		// The browser ignores tracking extras; frame_id and ad_place_id only matter for the fallback.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(advertiItem.linkValue));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.error("no browser for link = " + advertiItem.linkValue);
+			startWebView(context, advertiItem, frame_id, ad_place_id);
+		}
+	}
 }
